The mileage screen keeps its trip list in the view model, but after deleting a trip it has to copy the list, take the trip out and store it back itself. The view model should be able to drop a single trip from that list, without modifying the list the screen originally handed over.

Today the view model's only state is `mileageTrips`. `setMileageTrips` stores whatever list the screen passes and `getMileageTrips` returns it. The field comment says nothing in the class changes it otherwise. `deleteTrip` hands the delete to the repository but does nothing to the stored list, so the screen has two poor choices. It can mutate the list it got back from `getMileageTrips`, which may be its own adapter data or an unmodifiable list. Or it can rebuild a copy and call `setMileageTrips` again. Removing a trip from the list is squarely this class's job, because the class owns that state.

I want a small `removeMileageTrip(Trip)` that copies the stored list into a new `ArrayList`, removes the trip from the copy, and stores the copy only if something was actually removed. It returns whether a match was found. Copying first means the list passed to `setMileageTrips` is never modified, and an unmodifiable list cannot cause an `UnsupportedOperationException`.

I considered chaining the removal onto `deleteTrip` with `doOnSuccess`. I am leaving that alone. The `Resource` result may carry a failure status, and removing the trip on every emitted value could hide a failed delete. The caller knows when the delete succeeded, so the caller decides when to drop the trip. `deleteTrip` and every existing method keep their current behaviour.

For edge cases, when the list is still null the method returns false and the field stays null. When the trip is not in the list, the method returns false and the stored reference is unchanged. Matching uses `List.remove(Object)`, so it depends on how `Trip` defines equality, probably by identity. Removal takes only the first match. The field comment needs to say the field can now change this way. The new method needs `java.util.ArrayList` imported.

As an example, say the stored list is [A, B, C] and the screen removes B. Today the screen would have to do the work itself. With the new method, the stored list becomes a new [A, C], the call returns true, and the screen's original list still reads [A, B, C]. Removing D from the same list returns false and leaves the stored list as it was. A test should pin down all three cases: the null list, a missing trip, and the untouched original list.

@@ -21,6 +21,7 @@
 import com.calleto.simple.services.models.response.Vehicle;
 import com.calleto.simple.uis.base.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +29,8 @@
   private TripRepository tripService;
 
   /**
-   * Null until setMileageTrips is called. Nothing in this class loads or changes it otherwise.
+   * Null until setMileageTrips is called. Apart from that, only removeMileageTrip changes it,
+   * and it does so by storing a modified copy. Nothing in this class loads it.
    */
   private List<Trip> mileageTrips;
 
@@ -114,6 +116,23 @@
   }
 
   /**
+   * Drops the first trip equal to the given one, for example after deleteTrip succeeds. The
+   * stored list is copied first, so the list passed to setMileageTrips is never modified.
+   * Returns false, leaving the stored list as it was, if it is null or holds no such trip.
+   */
+  public boolean removeMileageTrip(Trip trip) {
+    if (mileageTrips == null) {
+      return false;
+    }
+    List<Trip> updated = new ArrayList<>(mileageTrips);
+    if (!updated.remove(trip)) {
+      return false;
+    }
+    mileageTrips = updated;
+    return true;
+  }
+
+  /**
    * Undo is carried out by the repository's resetTripCategorized for the given trip.
    */
   public io.reactivex.Single<Resource<Boolean>> undoTrip(Trip trip) {
